On the AI obstacle avoidance screen, the "turn off" confirmation ignores what happens while it is open. If avoidance goes off by other means, the toggle redraws as off but the question stays, and confirming still sends all three switch-off requests, including the ones for the air cleaner and home environment recognition. An outdated question should go away by itself, and confirming it should send nothing. The confirmation should also never outlive the screen, and no more than one should be open at a time. While avoidance is still on, confirming and cancelling must work as they do today.

The confirmation dialog exists for one situation: avoidance is on and the user wants it off. Today that condition holds when the dialog is opened and is never looked at again. The dialog is a local variable in aIThreeHintDialog, so nothing else in the activity can reach it once it is on screen. When event type 113 redraws the button from cameraSettings, the else branch only sets switch_track_off. The confirm handler logs and goes straight on to its three requests without reading the switch.

Take the switch as true with the dialog open, and suppose the setting is then turned off elsewhere, perhaps from a second phone. Under the present lines a type 113 event finds isAiAvoidanceSwitch() false and draws the off image, while the dialog keeps asking whether to turn avoidance off. A tap on confirm sends three requests. With the new lines the same event draws the off image and closes the dialog, so no request goes out. If the event arrives with the switch still true, the on image is drawn, the dialog stays, and confirm sends its three requests as before.

Sending them late is not merely redundant. Two of the three requests concern other features, the air cleaner and home environment recognition, and the user agreed to lose those only as the price of switching avoidance off. If avoidance is already off, that agreement was given to an outdated question. The consequence I accept is that those two switches are left as they are when avoidance goes off by another route. Someone who wanted them off as well has to do that separately, which is safer than switching them off on a stale answer.

To make the dialog reachable I keep it in a field, closeHintDialog, and close it through a small helper. I considered having the event handler only disable the confirm button, but that would leave a question on screen that cannot be answered. Checking the switch only in the confirm handler would stop the requests, yet the outdated text would stay until somebody tapped. Closing from the event is what the user should see, and the off image underneath already explains why the question went away.

The check in the confirm handler is still needed for a narrow window. The cached settings are probably updated before the event is delivered, so a tap can land when the switch already reads false and the dialog has not yet been closed. In that case the handler dismisses the dialog and returns. I do not redraw the button there, because the redraw belongs to the event that should follow.

The end of the activity is the other edge. onDestroy currently calls super.onDestroy() and then unregisters from EventBus, leaving an open dialog attached to a window that is going away, which Android logs as a leaked window. Calling the helper there closes it. The helper tests for null and for isShowing(), so it is harmless when no dialog was ever opened or when a button has already dismissed the last one. It then clears the field, so the activity does not hold on to a dialog it has finished with.

A single field can follow only one dialog. If two widely spaced taps were queued while the main thread was busy, a second dialog could open over the first and the older one would be lost track of. Closing any earlier dialog just before storing the new one rules that out. The comments saying that the buttons close the dialog and that confirming sends the requests need the extra cases too.

Tests should pin four things: the dialog closes on a type 113 event with the switch off, it stays on one with the switch still on, confirm sends nothing once the switch reads false and all three requests otherwise, and destroying the activity leaves no dialog showing. Entry from CameraSettingsActivity is by class and needs no change.

@@ -2,8 +2,9 @@
  * Settings screen with one toggle for the robot camera's AI obstacle avoidance. Turning the toggle
  * on sends the setting to the device at once. Turning it off first shows a confirmation dialog,
  * and confirming sends three separate requests that also switch off the air cleaner and home
- * environment recognition. A click does not change the button image; the image is redrawn from the
- * cached CameraSettings when EventBus delivers event type 113. For that reason the activity
+ * environment recognition. If the switch goes off by other means while the dialog is open, the
+ * dialog closes and nothing is sent. A click does not change the button image; the image is redrawn
+ * from the cached CameraSettings when EventBus delivers event type 113. For that reason the activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.yx.cloud.activity;
@@ -38,6 +39,11 @@
      * never fetched again.
      */
     private CameraSettings cameraSettings;
+    /**
+     * The confirmation dialog opened last, or null when there is none to close. Its own buttons may
+     * already have dismissed it.
+     */
+    private Dialog closeHintDialog;
 
     @Override
     protected void onCreate() {
@@ -101,6 +107,8 @@
                 binding.buttonAIAvoidance.setBackgroundResource(R.mipmap.switch_track_on);
             }else{
                 binding.buttonAIAvoidance.setBackgroundResource(R.mipmap.switch_track_off);
+                // The switch is already off, so there is nothing left to confirm.
+                dismissCloseHintDialog();
             }
         }
     }
@@ -113,8 +121,12 @@
         dialog.setContentView(R.layout.outlogin_dialog);
         // The window background is transparent, so only the layout's own drawn background shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // A tap outside the dialog does not dismiss it; the two buttons close it.
+        // A tap outside the dialog does not dismiss it. Its two buttons close it, and so do a type
+        // 113 event that finds the switch off and the end of the activity.
         dialog.setCanceledOnTouchOutside(false);
+        // Only one confirmation dialog may be open, so an older one gives way to this one.
+        dismissCloseHintDialog();
+        closeHintDialog = dialog;
         TextView confirmButton = dialog.findViewById(R.id.btn_outLoginConfirm);
         TextView cancelButton = dialog.findViewById(R.id.btn_outLoginCancel);
         TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.tv_dialogTitle);
@@ -125,6 +137,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "11111111111111111111111111111: ");
+                // The cached switch can turn off before its type 113 event is delivered. The
+                // question is then out of date, so nothing is sent.
+                if(!cameraSettings.isAiAvoidanceSwitch()){
+                    dialog.dismiss();
+                    return;
+                }
                 // Three separate requests, one switch each: air cleaner, home environment
                 // recognition, then AI avoidance. The dialog closes right after they are sent,
                 // without waiting for a reply.
@@ -145,9 +163,22 @@
         dialog.show();
     }
 
+    /**
+     * Closes the confirmation dialog without sending anything. Does nothing when no dialog was
+     * opened or the last one is already closed.
+     */
+    private void dismissCloseHintDialog() {
+        if(closeHintDialog != null && closeHintDialog.isShowing()){
+            closeHintDialog.dismiss();
+        }
+        closeHintDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it is attached to.
+        dismissCloseHintDialog();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
